The two web-page addresses have every query value fixed in their text, so opening a page with, say, a different zoom or city means maintaining another full literal. Let callers obtain either address with one chosen query value replaced, leaving the existing addresses as they are.

Both userCenterUrl and cashRecordsUrl are complete literals, and the class offers only fields. A caller who wants the same page with a different zoom has to copy the whole string or do its own text surgery. The main page passes both constants straight to openLink, so they have to keep their names and values; the new ability belongs beside them.

I add a static withParam that takes an address, a parameter name and a new value. Splitting each literal into a shared base plus pieces is tempting, since the two have so many parameters in common, but it risks disturbing text that works today. A plain String.replace is shorter but unsafe here: userCenterUrl contains both c=131 and bc=131, so replacing "c=131" with "c=289" alters both. Matching only at the start of a parameter, right after the question mark or an ampersand, changes c alone and leaves bc=131 in place.

Today the user centre address always ends in zoom=17.000000&stbar_height=48. Asking for zoom with 15.000000 gives an ending of zoom=15.000000&stbar_height=48. Asking for stbar_height with 60 has no following ampersand to stop at, so the value runs to the end of the string. An empty value such as page_from=, the first parameter of cashRecordsUrl, can be filled the same way. A name that is absent throws IllegalArgumentException, because returning the address untouched would hide a typo.

The literals mix escaped commas in dpi with raw ones in loc, so I insert the value as given and leave percent-encoding to the caller. One cost needs stating in the comment: reading the constants does not initialize the class, but calling a static method does, and that evaluates cacheDir. Tests should pin down c against bc, the first and last parameters, and the unknown name; they probably need an application context in place. The comments that say there are no methods and that any change means editing the text also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed locations the app uses: a per-app external files directory for cached data and two
- * complete web-page addresses. Everything is a static field that is read directly; there are no
- * methods, and the URL strings are never assembled or altered here.
+ * complete web-page addresses. These are static fields that are read directly and never change;
+ * withParam returns a copy of an address with one query value replaced.
  */
 package map.android.baidu.lutao.config;
 
@@ -22,7 +22,7 @@
     /**
      * This is a compile-time string constant, so the compiler inlines it into callers; reading it
      * does not initialize the class or evaluate cacheDir. Every query parameter is written into
-     * the literal, so any change means editing the text itself.
+     * the literal; withParam gives a copy with one value replaced.
      */
     public static final String userCenterUrl = "https://newclient.map.baidu.com/client/ugccenter/fe/page/newUserCenterPage.html?channel=1008648b&gid=&sinan=YOUR_SINAN&cuid=YOUR_CUID&sesid=&map_city_id=131&sv=19.4.0&scene_code=1100000000010000&lct_id=131&device_type=1&gpt_mode=1&dpi=%28326%2C326%29&ndid=&support_abi=&glr=Adreno&net=1&bduid=YOUR_BDUID&abtest=105484%2C105449%2C105406%2C105325%2C105311%2C105295%2C105280%2C105269%2C105249%2C105229%2C105218%2C105207%2C105314%2C105197%2C105190%2C105180%2C103300%2C105119%2C105145%2C105084%2C103856%2C103881%2C105051%2C104929%2C104917%2C103582%2C104887%2C104885%2C105259%2C104770%2C104691%2C105304%2C104673%2C45170%2C104573%2C104557%2C105081%2C104801%2C104055%2C45243%2C104671%2C104263%2C104940%2C104665%2C104532%2C105074%2C104081%2C44949%2C104783%2C103256%2C104045%2C103993%2C103944%2C104315%2C103526%2C103628%2C104583%2C103765%2C104993%2C105215%2C103229%2C105478%2C104148%2C105147%2C104859%2C103275%2C102412%2C102942%2C103710%2C103479&co=&cpu=ARMv7&resid=01&gpt_role=1&mb=iPhone11%2C8&gpt_switch=&sc_type=0&os=iphone16.299999&patchver=&zid=YOUR_ZID&gk=1&screen=%28828%2C1792%29&ctm=1704252107.269000&oem=&ver=1&mlogid=272834881&cpu_abi=&glv=&op_activity=&phonebrand=apple&first_install=&c=131&loc=(12944209.782284,4845447.641728)&b=(12943425,4843740,12945000,4847148)&bc=131&zoom=17.000000&stbar_height=48";
 
@@ -33,4 +33,21 @@
      */
     public static final String cashRecordsUrl  = "https://newclient.map.baidu.com/tangram/cash-records/?page_from=&channel=1008648b&gid=&sinan=YOUR_SINAN&cuid=YOUR_CUID&sesid=&map_city_id=131&sv=19.4.0&scene_code=1100000000010000&lct_id=131&device_type=1&gpt_mode=1&dpi=%28326%2C326%29&ndid=&support_abi=&glr=Adreno&net=1&bduid=YOUR_BDUID&abtest=105484%2C105449%2C105406%2C105325%2C105311%2C105295%2C105280%2C105269%2C105249%2C105229%2C105218%2C105207%2C105314%2C105197%2C105190%2C105180%2C103300%2C105119%2C105145%2C105084%2C103856%2C103881%2C105051%2C104929%2C104917%2C103582%2C104887%2C104885%2C105259%2C104770%2C104691%2C105304%2C104673%2C45170%2C104573%2C104557%2C105081%2C104801%2C104055%2C45243%2C104671%2C104263%2C104940%2C104665%2C104532%2C105074%2C104081%2C44949%2C104783%2C103256%2C104045%2C103993%2C103944%2C104315%2C103526%2C103628%2C104583%2C103765%2C104993%2C105215%2C103229%2C105478%2C104148%2C105147%2C104859%2C103275%2C102412%2C102942%2C103710%2C103479&co=&cpu=ARMv7&resid=01&gpt_role=1&mb=iPhone11%2C8&gpt_switch=&sc_type=0&os=iphone16.299999&patchver=&zid=YOUR_ZID&gk=1&screen=%28828%2C1792%29&ctm=1704252164.484000&oem=&ver=1&mlogid=273154132&cpu_abi=&glv=&op_activity=&phonebrand=apple&first_install=&c=131&loc=(12944210.987178,4845447.613868)&b=(12943425,4843740,12945000,4847148)&bc=131&zoom=17.000000&stbar_height=48";
 
+    /**
+     * Returns url with the value of the query parameter name replaced. The value is inserted as
+     * given, so it must already be percent-encoded where needed. Unlike reading the URL constants,
+     * calling this initializes the class and so evaluates cacheDir.
+     */
+    public static String withParam(String url, String name, String value) {
+        String key = name + "=";
+        for (int start = url.indexOf('?') + 1; start > 0; start = url.indexOf('&', start) + 1) {
+            if (url.startsWith(key, start)) {
+                int valueStart = start + key.length();
+                int end = url.indexOf('&', valueStart);
+                return url.substring(0, valueStart) + value + (end < 0 ? "" : url.substring(end));
+            }
+        }
+        throw new IllegalArgumentException("no query parameter: " + name);
+    }
+
 }
